The tag container gets its own width wrong unless the parent dictates an exact one. Given wrap_content it claims all the width on offer, even for a single short tag, so it cannot be centred or sit beside another view. Inside a parent that sets no width limit, such as a horizontal scroller, it can report zero width and squeeze its tags to nothing.

We want the container to be as wide as its widest line of tags plus padding, still respecting a minimum width, and to keep all tags on one line when there is no limit. Exact widths, wrapping and spacing must stay as they are.

The root of this is that onMeasure reads only the size half of the width spec and never the mode. It takes MeasureSpec.getSize(widthMeasureSpec), subtracts the padding to get maxWidth, and at the end passes the same raw size to setMeasuredDimension as the view's width. That is right for EXACTLY and for no other mode. The height is handled properly one argument later, through resolveSize, so the two axes disagree about what a spec means.

For AT_MOST the size is a ceiling, not an answer. Take a container with no padding, a 10 px gap and three tags of 100 px each, offered at most 500 px. The last tag ends at 320, yet the view reports 500. Since nothing in onMeasure records how wide a line became, there is currently no value it could report instead. I need to track that during the loop.

For UNSPECIFIED the size carries no limit at all and is often 0. Then maxWidth is 0, or negative once there is padding, and every tag is measured with AT_MOST against that number. With a size of 0 and no padding, the three tags are offered 0 px each, so they probably come out with no width, and the container itself reports 0. With the new lines the same input gives three full tags on one line and a container of 320 px.

I treat the missing limit as a very large one: MEASURED_SIZE_MASK, the largest size a view can report. The alternative is to pass UNSPECIFIED on to each tag. I prefer the large AT_MOST value because tags are always measured with AT_MOST for their width today, and whether TagView copes with an unspecified width would still have to be checked. It also means that the wrap test needs no special case, because no realistic row of tags reaches that number.

To find the widest line I take the end of each tag, lineWidth plus its measured width, before the gap is added. Using lineWidth after the addition would count the gap behind the last tag, and the 320 px row would be reported as 330. Taking the maximum at every tag, not only when a line is closed, also covers the last line without a separate step after the loop.

The own width then goes through resolveSize, just as the height does. EXACTLY still returns the given size, AT_MOST returns the smaller of the needed width and the ceiling, and UNSPECIFIED returns the needed width. There is one trap: a wrap_content container filling its whole offer has also satisfied any minWidth that fits in that offer, simply by accident. Shrinking it would lose that, so I take the larger of the needed width and getSuggestedMinimumWidth first. The height does not consider a minimum today, and I leave that alone since it is a separate question.

The part that needs the most care is onLayout, which decides the line breaks again from the actual frame. If the frame is now narrower than the limit used for measuring, the breaks must not move. With a limit of 300 the same three tags wrap after the second one, the widest line ends at 210, and the container reports 210 where it reports 300 today. In layout the second tag starts at 110 and ends at 210, which is not greater than the right edge, so it stays. The third would end at 320 and wraps, as before.

This holds in general. The widest line fits exactly because the comparison is a strict greater-than, and a tag that is too wide for the full limit is also too wide for anything narrower. A minimum width only moves the edge somewhere between those two, as resolveSize still caps it. So the test in onLayout can stay untouched, but its comment should state why a narrower frame is safe, since someone could easily break this by changing the comparison.

With no children, a container without an exact width now shrinks to its padding or its minimum width, matching what the height already does. The search screen fills its container through setTags and puts new terms at the front with addTag, and neither path changes. If its layout uses match_parent, which is probable, the screen looks the same; if it uses wrap_content, the only difference is the narrower box around the same lines.

A test should pin the reported width for all three modes with the same tags: the given size for EXACTLY, the widest line plus padding for AT_MOST, and one full row for UNSPECIFIED. It should then lay the AT_MOST case out at its measured size and check that the tags break where they did during measuring, so the exact-fit line is covered. A minWidth larger than the tags and an empty container complete the set.

@@ -1,7 +1,9 @@
 /*
  * Lays out TagView children left to right and wraps them onto a new line when the next one does
  * not fit. onMeasure and onLayout use the same wrap test and the same 10dp spacing, so the lines
- * placed match the measured height. Tags are created by setTags or addTag. A click or long click
+ * placed match the measured height. An exact width from the parent is taken as it is. Otherwise
+ * the view is as wide as its widest line, and if the parent sets no width limit, all tags stay on
+ * one line. Tags are created by setTags or addTag. A click or long click
  * reports the tag's current child index and text to the listener.
  */
 package com.kt.shuding.view.tagview;
@@ -73,16 +75,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This is the content width available for tags. Padding is subtracted here, and the full
-        // spec size is kept as the view's own width.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // This is the content width available for tags, without the padding.
+        int maxWidth = getMaxContentWidth(widthMeasureSpec);
+        // This grows to the width of the widest line, without the gap after its last tag.
+        int contentWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is limited to the line width, so a tag wider than a line is capped
-            // (TagView ellipsizes it). Height is left unconstrained.
+            // (TagView ellipsizes it). If the parent sets no width limit, maxWidth is so large
+            // that every tag gets its full width. Height is left unconstrained.
             child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // A tag wraps only if the line already holds something, so an oversized tag sits alone
@@ -94,13 +98,40 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // This is where the tag ends on its line. It is taken before the gap is added, so the
+            // gap after the last tag of a line does not widen the view.
+            contentWidth = Math.max(contentWidth, lineWidth + child.getMeasuredWidth());
             lineWidth += child.getMeasuredWidth() + horizontalSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         // This adds the last line's height and the padding. With no children the height is just
         // the padding.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveOwnWidth(contentWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns how wide a line of tags may be in pixels, without the padding.
+     */
+    private int getMaxContentWidth(int widthMeasureSpec) {
+        // With UNSPECIFIED the size in the spec is not a limit and is often 0. The largest size a
+        // view can report is used instead, so the tags do not wrap.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MEASURED_SIZE_MASK;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the view's own width for the given width of the widest line.
+     */
+    private int resolveOwnWidth(int contentWidth, int widthMeasureSpec) {
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        // A minimum width from the layout or the background still applies to a short line.
+        width = Math.max(width, getSuggestedMinimumWidth());
+        // EXACTLY keeps the size of the spec, AT_MOST caps the width at it, and UNSPECIFIED takes
+        // the width as it is.
+        return resolveSize(width, widthMeasureSpec);
     }
 
     @Override
@@ -114,7 +145,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // This is the same test as in onMeasure. Here x also includes the left padding, so the
-            // tags wrap at the same points as when they were measured.
+            // tags wrap at the same points as when they were measured. That also holds if the view
+            // is only as wide as its widest line: that line ends exactly at maxRight, which is not
+            // past it, and a tag that did not fit the wider limit does not fit here either.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpace;
